The movie detail screen only reads its intent once, when the activity is created. If the running detail activity is handed a new intent, for example because it is brought back to the front with a different movie, the new extras are ignored. The old movie and its backdrop stay on screen, and a later recreation still rebuilds the first movie because the activity keeps its original intent. When a new intent with extras arrives, the screen should switch to that movie, the old backdrop should not linger, and later recreations should show the new movie. A new intent without extras should leave the current screen alone.

Today the activity does all of its fragment work in onCreate. It reads getIntent().getExtras(), builds a PM3uMoviesDetailFragment with this activity as its host and the extras as its arguments, and replaces whatever sits in details_fragment under the tag "PM3uMoviesDetailFragment". Nothing else in the activity touches the intent. onNewIntent is not overridden, so when an existing instance is reused the framework's default runs and the new intent is dropped. getIntent() still returns the first one.

MoviesActivity starts the screen with a plain startActivity, which normally creates a fresh instance. That is not the only way an activity gets reused, though. A singleTop or singleTask launch mode, a reorder-to-front flag or another entry point all deliver the new intent through onNewIntent instead of onCreate. In those cases the screen shows stale data. The old fragment keeps the old arguments, the background still shows the old backdrop, and because getIntent() was never updated a rotation recreates the old movie too.

My plan is to move the fragment setup out of onCreate into a private helper that takes the extras bundle. onCreate and a new onNewIntent override then both call it. The helper does exactly what onCreate does now: it builds the fragment with this as host, sets the bundle as arguments only when it is non-null, and replaces the container through a BackStackRecord with commit(). onCreate's behaviour stays the same, including the rule that missing extras mean no arguments rather than an empty Bundle.

I considered a narrower approach: find the existing fragment by tag and push the new extras into it. That depends on the fragment re-reading its arguments, which I cannot assume. Fragments reject setArguments once their state has been saved. A fresh fragment, built the same way onCreate builds one, is the only path the code already shows to work, so I reuse it.

onNewIntent does three things, and the order matters. First, if the new intent has no extras, it names no other movie, so the method returns and leaves the screen alone. It also skips setIntent in that case. Otherwise a later recreation would build a fragment with no arguments while the user is looking at a real movie. Second, when extras are present it calls setIntent(intent), so any later onCreate reads the new movie. Third, it resets the background by calling loadBackgroundImage(null), which already maps a null URL to the black_back drawable, and then calls the helper with the new bundle.

Without that background reset, the previous movie's backdrop would stay behind the new details until the new fragment asks for its own image. The fragment probably does that through the host interface by calling loadBackgroundImage. Glide cancels the earlier request on the same target when a new into() runs, so loading black_back and then the real backdrop in quick succession is safe.

The override follows the file's existing conventions. It is declared public final like the other overrides, and its body sits inside the same try and printStackTrace wrapper used by onActivityResult and loadBackgroundImage. Committing after super.onNewIntent should be safe: FragmentActivity marks its state as not saved before delegating, so the transaction does not trip the state-loss check when the activity was stopped in between.

With the tag now used in two methods, I am replacing the two string literals with a private static final constant. The comment in onCreate that warned both literals must stay equal then no longer applies; it becomes a note on the constant. The stored tag value does not change, so findFragmentByTag in onActivityResult finds exactly what it found before.

The comment above that lookup mentioned onCreate's transaction, and now needs to refer to the helper's transaction instead. There is also a new case worth stating. commit() is asynchronous, so if a result arrives after a new intent but before the replace has run, the lookup can still return the previous movie's fragment, and its movieItem is what gets copied into SelectedContentHolder.selectedMovie. The header comment also says only that onCreate hands the extras over, so I am extending it to describe the new-intent behaviour, including that an intent without extras is ignored.

Here are two concrete cases. Say the screen shows movie A from extras A, and a new intent with extras B arrives. Under the present lines nothing visible changes: the fragment keeps arguments A, the backdrop stays A, and after rotation getIntent().getExtras() still returns A, so A is rebuilt. Under the new lines, getIntent() becomes the B intent, the background switches to black_back, and a fresh fragment with arguments B replaces the old one under the same tag. After rotation, onCreate reads B. In the second case a new intent arrives with no extras. Under the present lines nothing happens, and under the new lines the early return also leaves the screen, the background and getIntent() unchanged.

A test should pin down both of those cases. Start the activity with extras A, deliver extras B through onNewIntent, and check that the fragment under the tag carries arguments B and that getIntent() returns the new intent. Then deliver an intent without extras and check that the fragment instance and the intent are both unchanged. The existing test that waits for backgroundImage to get a drawable should pass as before, since onCreate still builds the fragment exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Hosts PM3uMoviesDetailFragment in the details_fragment container and owns the full-screen
  * background image behind it. onCreate hands the intent extras to the fragment as its arguments
- * and passes this activity to the fragment's constructor. When a started activity returns a
- * result, the fragment's current movieItem is copied into the shared
- * SelectedContentHolder.selectedMovie, so other screens read the latest selection.
+ * and passes this activity to the fragment's constructor. A new intent delivered to the running
+ * activity with extras becomes its intent, resets the background to black_back and shows a
+ * fresh fragment for those extras; a new intent without extras leaves the screen unchanged.
+ * When a started activity returns a result, the fragment's current movieItem is copied into
+ * the shared SelectedContentHolder.selectedMovie, so other screens read the latest selection.
  */
 package com.renmedor.iboexplayer.PremiumMovies;
 
@@ -30,24 +32,35 @@
 import u2.PM3uMoviesDetailFragment;
 
 public class PM3uMoviesDetailActivity extends FragmentActivity implements DetailActivityHost {
+    // showDetails adds the fragment under this tag and onActivityResult finds it again by it.
+    private static final String DETAIL_FRAGMENT_TAG = "PM3uMoviesDetailFragment";
     public ImageView backgroundImage;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pm3u_movies_detail);
         backgroundImage = findViewById(R.id.background_image);
-        Bundle b = getIntent().getExtras();
-        // The fragment is added under the tag "PM3uMoviesDetailFragment"; onActivityResult finds
-        // it again by that exact string, so both must stay equal.
-        Fragment f = new PM3uMoviesDetailFragment(this);
-        // Without extras the fragment gets no arguments at all rather than an empty Bundle.
-        if (b != null) {
-            f.setArguments(b);
+        showDetails(getIntent().getExtras());
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        try{
+            Bundle b = intent.getExtras();
+            // A new intent without extras names no other movie, so the screen stays as it is
+            // and the current intent is kept for any later recreation.
+            if (b == null) {
+                return;
+            }
+            // Keep the new intent so a later recreation rebuilds this movie, not the first one.
+            setIntent(intent);
+            // Drop the previous movie's backdrop until the new fragment loads its own.
+            loadBackgroundImage(null);
+            showDetails(b);
+        } catch (Exception e){
+            e.printStackTrace();
         }
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = new BackStackRecord(fm);
-        ft.replace(R.id.details_fragment, f, "PM3uMoviesDetailFragment");
-        ft.commit();
     }
 
     @Override
@@ -56,10 +69,12 @@
         try{
             Log.d("PremiumMoviesDetialAct", "in onactivity result....: ");
 
-            // Returns null if the fragment is not attached, for example before onCreate's
-            // transaction has run; the cast fails if another fragment type uses this tag.
+            // Returns null if the fragment is not attached, for example before the first
+            // transaction from showDetails has run; while a later one is still pending this may
+            // be the previous movie's fragment. The cast fails if another fragment type uses
+            // this tag.
             PM3uMoviesDetailFragment frag = (PM3uMoviesDetailFragment) getSupportFragmentManager()
-                    .findFragmentByTag("PM3uMoviesDetailFragment");
+                    .findFragmentByTag(DETAIL_FRAGMENT_TAG);
             if (frag != null) {
                 try {
                     // A null movieItem leaves the previous shared selection in place instead of
@@ -92,6 +107,19 @@
         } catch (Exception e){e.printStackTrace();}
 
     }
+    // Shows a fresh PM3uMoviesDetailFragment for the given extras in the details_fragment
+    // container, replacing whatever detail fragment is there.
+    private void showDetails(Bundle b) {
+        Fragment f = new PM3uMoviesDetailFragment(this);
+        // Without extras the fragment gets no arguments at all rather than an empty Bundle.
+        if (b != null) {
+            f.setArguments(b);
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = new BackStackRecord(fm);
+        ft.replace(R.id.details_fragment, f, DETAIL_FRAGMENT_TAG);
+        ft.commit();
+    }
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
